The home order list shows five orders per row, but which orders a row shows depends on how many rows were drawn before it, not on which row it is. Scrolling back, rebinding a row or refreshing the list shifts every visible row to different orders. If the list shrinks between refreshes, the next bind can read past its end and crash. Each row should always show the same orders for its position: row 0 starts with the first order, and each later row carries on where the previous one ends. The row's item should be its first order.

Today the adapter keeps a single cursor, `mIndex`, shared by every `getView` call. Each call fills the five slots of whatever row is being bound with `mList.get(mIndex)` and advances the cursor after each slot. It wraps to 0 when the cursor equals `mList.size()`. The header comment admits that a row's content depends on how many rows were bound before it. The position argument is never used to pick orders.

This only looks right on the very first top-to-bottom pass. A list view calls `getView` far more often than once per row. It rebinds rows on scroll in both directions, on layout passes and on `notifyDataSetChanged`. Each of those calls moves the cursor five places. The same row can therefore show different orders from one bind to the next, and scrolling down and back up can make rows change content. A refresh of the visible rows shifts all of them by a whole row's worth of orders for each row it rebinds.

Take three orders as an example. A fresh adapter binds row 0 as orders 0, 1, 2, 0, 1, and the cursor ends at 2. Row 1 then shows 2, 0, 1, 2, 0, and the cursor ends at 1. If row 0 is bound again now, it shows 1, 2, 0, 1, 2, which is not what it showed a moment ago. Nothing about row 0 changed except that other rows were drawn in between.

The second weakness follows from the same cursor. `mList` is the caller's list reference, and `HomeMultiAdapter` builds the adapter from a list it probably refills. Suppose it had ten orders and row 0 was bound, so `mIndex` is 5. If the list then shrinks to three and the view is refreshed, the first slot reads `mList.get(5)` and throws. The wrap test is `mIndex == mList.size()`, an equality rather than a bound, so a cursor already past the new size would never come back anyway.

The cause is that the state is kept in the wrong place. What a row shows should be a pure function of its position and the current list. I want row `n` to start at order `(n * 5) mod size`, and each slot `k` to read order `(start + k) mod size`. This reproduces exactly what the first top-to-bottom pass shows today. Row 0 starts at 0, and row 1 starts where row 0 stopped, because the cursor advanced by exactly five per row and wrapped modulo the size. So the intended look of the list stays the same, and only the dependence on drawing history disappears.

I considered simply resetting `mIndex` at the start of each bind to the value derived from the position. That would work, but a field that is overwritten before every read is not state at all. It also still invites someone to advance it elsewhere. A sliding window starting at `position` would also give stable rows. However, it would change what a fresh list shows today, with row 1 becoming orders 1 to 5 instead of 5 onwards. That is a visible change nobody asked for, so I keep the five-per-row stride.

I add a small private `rowStart(position)` that computes the starting index. Both `getView` and `getItem` use it so they cannot drift apart. The product `position * 5` is widened to long before taking the modulo. Positions stay below `getCount()`, which is the list size, so overflow is not a practical risk, but the widening costs nothing. I also introduce `SLOTS_PER_ROW = 5` to replace the implicit five, so the stride and the number of bound slots visibly agree.

The five copies of four `setText` calls followed by the increment-and-wrap block are where the cursor logic lives. With the cursor gone, each slot becomes a single call to a private `bindSlot` helper. It takes the four text views and one `HomeOrderBean`. Each call passes `mList.get((start + k) % size)`, where `size` is read once from the list at the start of the bind. This also removes the repeated `mList.get(mIndex)` lookups, four per slot. The `ViewHolder` and the inflation path with its `findViewById` lookups do not change.

Short lists still repeat orders within a row, just as the existing comment describes. With three orders, row 0 shows 0, 1, 2, 0, 1. A one-item list gives `start` 0 for every row, because `(n * 5) mod 1` is 0, and every slot reads order 0. That matches today's first-pass result. An empty list still never reaches `getView` or `rowStart`, because `getCount` returns 0, so the modulo by zero cannot happen through the list view. A direct `getItem` call on an empty list would throw, as `mList.get` already does today.

`getItem(position)` currently returns `mList.get(position)`, which need not be an order shown in that row once rows stride by five. I make it return the row's first order, `mList.get(rowStart(position))`. For position 0 nothing changes. For position 1 of a ten-order list it now returns order 5 instead of order 1. Callers can notice this, but it is the honest item for that row. `getItemId` keeps returning the position. Its comment, which says contents come from `mIndex`, becomes false and has to say that the position now fixes the contents.

Several comments have to be rewritten so they are not lying afterwards. The file header describes the shared cursor and history-dependent rows. The doc on the removed field goes with it. The worked example in `getView` talks about `mIndex` ending at 2. The comment about the cursor wrapping after each slot becomes a statement about slots wrapping at the end of the list. The new example states that with three orders, row 1 starts at `(1 * 5) mod 3`, which is 2, and shows 2, 0, 1, 2, 0.

Going back to the crash case, the ten-order list now shrinks to three and the view refreshes. Row 0 computes `start` as 0 against the new size and reads orders 0, 1, 2, 0, 1. No index can exceed `size - 1`, because every index is reduced modulo the current size at bind time. The result no longer depends on any earlier binds.

The existing test constructs a fresh adapter with a parent and calls `getView(0, null, parent)`. It gets the same five slots as before, because a fresh cursor also started at 0. The constructor, the public methods and the layout ids are unchanged, so `HomeMultiAdapter` still compiles and behaves the same on first display.

A test for this should bind position 1 and then position 0 on the same adapter with three orders. It should assert that row 0 still reads orders 0, 1, 2, 0, 1 in its type views. It should bind row 1 twice and assert both times that the slots read 2, 0, 1, 2, 0. It should bind a row, then shrink the backing list below the old cursor value, and check that `getView(0, ...)` neither throws nor shows stale orders. It should also check that `getItem(1)` on a ten-order list returns the order at index 5.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view in which each row shows five orders at once. Rows do not map to positions: the
- * cursor mIndex persists across getView calls. Each call fills its five slots with the next five
- * orders and advances the cursor, wrapping to 0 at the end of mList. What a row shows therefore
- * depends on how many rows were bound before it, not on its position.
+ * Feeds a list view in which each row shows five orders at once. The row at position n starts with
+ * order (n * 5) mod size and fills its five slots with the following orders, wrapping to 0 at the
+ * end of mList. What a row shows therefore depends only on its position and the current list, so
+ * rebinding a row, scrolling back to it or refreshing the list shows the same orders again.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -22,10 +22,9 @@
     private Context mContext;
     private List<HomeOrderBean> mList;
     /**
-     * Index of the next order to show; all getView calls share it, and the wraps keep it between 0
-     * and size minus 1.
+     * Number of orders shown side by side in one row.
      */
-    private int mIndex;
+    private static final int SLOTS_PER_ROW = 5;
 
     public HomeOrderAdapter(Context context, List<HomeOrderBean> list) {
         super();
@@ -41,13 +40,22 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The first order shown in the row at this position.
+        return mList.get(rowStart(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, although each row's contents come from mIndex.
+        // Uses the position as the id; a row's contents are fixed by its position.
         return position;
+    }
+
+    /**
+     * Index of the first order shown in the row at the given position. Each row continues where the
+     * previous one stopped, wrapping at the end of mList.
+     */
+    private int rowStart(int position) {
+        return (int) ((long) position * SLOTS_PER_ROW % mList.size());
     }
 
     @Override
@@ -88,52 +96,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With 3 orders and mIndex 0, the slots get orders 0, 1, 2, 0 and 1, and mIndex ends at 2,
-        // so the next row starts with order 2.
-        viewHolder.tv_type_1.setText(mList.get(mIndex).getTypeName());
-        viewHolder.tv_city_1.setText(mList.get(mIndex).getCityName());
-        viewHolder.tv_service_1.setText(mList.get(mIndex).getServiceName());
-        viewHolder.tv_company_1.setText(mList.get(mIndex).getCompanyName());
-        mIndex++;
-        // The cursor wraps after each slot, so lists shorter than five repeat orders within one
+        // With 3 orders, row 0 gets orders 0, 1, 2, 0 and 1, and row 1 starts at (1 * 5) mod 3,
+        // so it gets orders 2, 0, 1, 2 and 0, however often either row is bound.
+        int size = mList.size();
+        int start = rowStart(position);
+        // Slots wrap at the end of mList, so lists shorter than five repeat orders within one
         // row; a one-item list fills every slot with that item.
-        if (mIndex == mList.size()) {
-            mIndex = 0;
-        }
-        viewHolder.tv_type_2.setText(mList.get(mIndex).getTypeName());
-        viewHolder.tv_city_2.setText(mList.get(mIndex).getCityName());
-        viewHolder.tv_service_2.setText(mList.get(mIndex).getServiceName());
-        viewHolder.tv_company_2.setText(mList.get(mIndex).getCompanyName());
-        mIndex++;
-        if (mIndex == mList.size()) {
-            mIndex = 0;
-        }
+        bindSlot(viewHolder.tv_type_1, viewHolder.tv_city_1, viewHolder.tv_service_1,
+                viewHolder.tv_company_1, mList.get(start));
+        bindSlot(viewHolder.tv_type_2, viewHolder.tv_city_2, viewHolder.tv_service_2,
+                viewHolder.tv_company_2, mList.get((start + 1) % size));
+        bindSlot(viewHolder.tv_type_3, viewHolder.tv_city_3, viewHolder.tv_service_3,
+                viewHolder.tv_company_3, mList.get((start + 2) % size));
+        bindSlot(viewHolder.tv_type_4, viewHolder.tv_city_4, viewHolder.tv_service_4,
+                viewHolder.tv_company_4, mList.get((start + 3) % size));
+        bindSlot(viewHolder.tv_type_5, viewHolder.tv_city_5, viewHolder.tv_service_5,
+                viewHolder.tv_company_5, mList.get((start + 4) % size));
+        return convertView;
+    }
 
-        viewHolder.tv_type_3.setText(mList.get(mIndex).getTypeName());
-        viewHolder.tv_city_3.setText(mList.get(mIndex).getCityName());
-        viewHolder.tv_service_3.setText(mList.get(mIndex).getServiceName());
-        viewHolder.tv_company_3.setText(mList.get(mIndex).getCompanyName());
-        mIndex++;
-        if (mIndex == mList.size()) {
-            mIndex = 0;
-        }
-        viewHolder.tv_type_4.setText(mList.get(mIndex).getTypeName());
-        viewHolder.tv_city_4.setText(mList.get(mIndex).getCityName());
-        viewHolder.tv_service_4.setText(mList.get(mIndex).getServiceName());
-        viewHolder.tv_company_4.setText(mList.get(mIndex).getCompanyName());
-        mIndex++;
-        if (mIndex == mList.size()) {
-            mIndex = 0;
-        }
-        viewHolder.tv_type_5.setText(mList.get(mIndex).getTypeName());
-        viewHolder.tv_city_5.setText(mList.get(mIndex).getCityName());
-        viewHolder.tv_service_5.setText(mList.get(mIndex).getServiceName());
-        viewHolder.tv_company_5.setText(mList.get(mIndex).getCompanyName());
-        mIndex++;
-        if (mIndex == mList.size()) {
-            mIndex = 0;
-        }
-        return convertView;
+    /**
+     * Shows one order's type, city, service and company in the given slot's text views.
+     */
+    private void bindSlot(TextView type, TextView city, TextView service, TextView company,
+            HomeOrderBean order) {
+        type.setText(order.getTypeName());
+        city.setText(order.getCityName());
+        service.setText(order.getServiceName());
+        company.setText(order.getCompanyName());
     }
 
     /**
